BuildingUpSpeedAction can be created without the PlayerBuildingLogic that both of its result listeners need, and only a comment warns about it. An action run that way fails with a null pointer just when the server answers. The listeners are also hard to follow, with the animation setup and collection reload written inline among strings nobody reads. Make it impossible to create the action from request data alone, and make each listener read as a short sequence of steps. Speed-ups started through doBuildingUpSpeedAction must behave exactly as today: same request, messages, animation, reload and return value.

The field playerBuildingLogic starts as null, and the public constructor takes only the request data. The link to the logic object is made later, in doBuildingUpSpeedAction, by assigning the field after construction. Between those two moments the object exists in a state where neither listener can work, because both clear isSpeedUpAction through that field. The comment on the field admits this: the action must not run without it.

The cost of getting it wrong is badly timed. If someone creates the action from data and executes it, nothing fails at creation. The request can go out, and the null pointer appears only when a listener runs. On the success side that is after handleActionResult has already processed the event, so the profile may be updated while the building's own state is not. I want the mistake to be a compile error instead.

The simplest cure is to hand the logic object to the constructor and make the field final. A null check in the listeners would be the other obvious route, but it would only hide the mistake: the flag would stay set and no effect would play. A final field says what the comment is trying to say, and the compiler enforces it.

I also make the constructor private. Creating the action is only half of starting a speed-up; the other half is setting isSpeedUpAction to true before execution, and that happens in doBuildingUpSpeedAction. With a private constructor, the two halves stay together. This does take away the public one-argument constructor. PlayerBuildingLogic uses this class, but it sits in a different package and so cannot assign the package-level field itself; its use is therefore almost certainly the static method. A full build is the check that nothing else creates the action directly.

One trap lies in the parameter name. The listeners are anonymous classes written inside the constructor, and they refer to playerBuildingLogic by its simple name. If I gave the parameter the same name, those references would silently bind to the parameter, and older language levels would reject them because it is not final. I call it playerBuildingLogic1, as doBuildingUpSpeedAction already does, so the listeners keep reading the field. The field is assigned straight after the super call, before either listener is created, which also satisfies the rule for reading a blank final field from an anonymous class.

The second half of the work is the listeners themselves. On success with status 1, the body handles the actor in two branches, and each branch ends with the same assignment of false to actionCycle. On failure, fetching the profile, building the loader and reporting the reload sit inline after the messages. Both are complete steps with a clear purpose, so I give each its own private method: playUpLevelEffect and reloadFightPVEsAndHeros.

In playUpLevelEffect the branch decides only how the actor gets to its first frame: either it is built, or setAction puts it back. The actionCycle assignment then follows once, for both cases. The actor name and the action number become constants, because the number 1 appears in both the construction and the restart and has to be the same in each. The 1 compared with getStatus is a building status, an unrelated value, so I leave that comparison alone rather than suggest a link between the two.

Take a first speed-up, where the status is 1 and upLevelActor is null. At present the code builds an X6Actor from "a6_shengjiguangxiao" and 1, sets actionCycle to false, and calls setExpPrice. Under the new code the same constructor receives the same two values through the constants, actionCycle becomes false after the branch, and setExpPrice follows once the method returns. On a second speed-up the actor already exists, so setAction(1, true) runs, then actionCycle becomes false, then setExpPrice: again the same calls in the same order. With any other status, the effect and the price call are both skipped, before and after.

The comment about playing the level-up effect currently sits above setExpPrice, although the effect is started in the branches before it. I put it above the call to playUpLevelEffect, where it describes the right line.

Three strings are built from getClass().getName() and never used: str on success, failMsg and failReason on failure. They add nothing the player or the program sees, so I drop them. failReason is tempting, because it holds the message from the action event, and the player could be shown it. That would change what appears on screen, and whether those messages are fit for players still has to be checked, so it is a separate decision.

For a failure whose message is null, the existing test still posts the network notice and then "加速升级失败", after which the flag is cleared and the reload starts. For a failure with the message "余额不足", say, only "加速升级失败" is posted; today that text ends up in failReason and goes nowhere, and afterwards it is simply not assembled. In both cases the reload still calls setReloaded before load() runs, and the result of load() still goes to setReloadSuccess. I keep that order on purpose, since the interface may depend on being told about the reload first.

In doBuildingUpSpeedAction the order of effects stays too. The data carries buildingId, moneyId and num as now, the action is created, the flag is set to true, and then executeOnThreadSync is called with the same waiting text. A null logic object passed in still fails at the flag assignment before anything is sent, just as it does today, so I add no check for it. The method still returns true.

The description at the top needs a small correction, because it says the entry point links the logic object to the action before executing it. With the object supplied at creation, that separate step no longer exists. The comment on the field changes for the same reason: it should explain why the value is fixed, not warn that it may be missing.

A test should pin the success path with no actor and with an existing one, checking that the actor is created once, that the second run reuses the same instance, and that actionCycle is false both times. It should also pin a success with a status other than 1, where no actor appears but the flag is cleared. For failure, it should cover a null and a non-null message, checking the posted texts and the order of the two reload calls. The constructor needs no runtime test, since creating the action without its logic object no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Sends a speed-up request for a player building, carrying the building uid, a money id and an
- * amount, and reacts to the server result through two listeners. The static entry point sets the
- * logic object's isSpeedUpAction flag and links that object to the action before executing it, and
+ * amount, and reacts to the server result through two listeners. The static entry point creates the
+ * action with its logic object and sets that object's isSpeedUpAction flag before executing it, and
  * both listeners clear the flag again. On success with building status 1, it creates or restarts
  * the level-up actor as a non-cycling animation and calls setExpPrice. On failure it posts
  * messages and reloads the PVE fight and hero collections.
@@ -32,37 +32,34 @@
 
 public class BuildingUpSpeedAction extends A6Action
 {
+ /** Name and action number of the level-up actor. */
+ private static final String UP_LEVEL_ACTOR_NAME = "a6_shengjiguangxiao";
+ private static final int UP_LEVEL_ACTION = 1;
+
  /**
-  * Set by doBuildingUpSpeedAction after construction; both listeners dereference it, so the action
-  * must not run without it.
+  * Both listeners dereference it, so it is handed over at construction and stays the same for the
+  * life of the action.
   */
- PlayerBuildingLogic playerBuildingLogic = null;
+ final PlayerBuildingLogic playerBuildingLogic;
 
- public BuildingUpSpeedAction(AsObject data)
+ /**
+  * Private so that the action is only created by doBuildingUpSpeedAction, which also sets the
+  * isSpeedUpAction flag that the listeners clear.
+  */
+ private BuildingUpSpeedAction(AsObject data, PlayerBuildingLogic playerBuildingLogic1)
  {
   super(data, null, null);
+  playerBuildingLogic = playerBuildingLogic1;
   _onSuccess = new IEventListener() {
    public final void performEvent(DorraNoEvent dorraNoEvent) {
     UserProfileManager.getInstance().handleActionResult(dorraNoEvent);
-    String str = getClass().getName() + "成功";
     playerBuildingLogic.isSpeedUpAction = false;
     
     // The status is read only after handleActionResult has processed the event.
     if(playerBuildingLogic.playerBuilding.getStatus()==1)
     {
-     // The actor is reused across speed-ups: it is built once on first use and otherwise set back
-     // to action 1, with actionCycle cleared in both branches.
-     if(playerBuildingLogic.upLevelActor==null)
-     {
-      playerBuildingLogic.upLevelActor = new X6Actor("a6_shengjiguangxiao",1);
-      playerBuildingLogic.upLevelActor.actionCycle = false;
-     }
-     else
-     {
-      playerBuildingLogic.upLevelActor.setAction(1, true);
-      playerBuildingLogic.upLevelActor.actionCycle = false;
-     }
      //播放升级特效；
+     playUpLevelEffect();
      playerBuildingLogic.setExpPrice();
     }
     
@@ -78,8 +75,6 @@
    public final void performEvent(DorraNoEvent event)
    {
     ActionEvent actionEvent = (ActionEvent)event;
-    String failMsg = getClass().getName() + "失败";
-    String failReason = getClass().getName() + " 失败原因: " + actionEvent.getMessage();
     // A null message posts the network notice in addition to the generic failure message below, so
     // the user sees two messages.
     if (actionEvent.getMessage() == null) {
@@ -88,16 +83,40 @@
     UI.postMsg("加速升级失败");
     playerBuildingLogic.isSpeedUpAction = false;
     
-    UserProfile userProfile = World.getWorld().userProfile;
-    // The PVE fight and hero collections are reloaded together, and the result of load() is passed
-    // on as the reload success.
-    UIItemCollectionLoaderArr loader = new UIItemCollectionLoaderArr(new ItemsCollection[] {userProfile.getFightPVEs(), userProfile.getPlayerHeros() });
-    UI.setReloaded();
-    UI.setReloadSuccess(loader.load());
+    reloadFightPVEsAndHeros();
    }
    public final void postPerformEvent(DorraNoEvent event){}
    public final void prePerformEvent(DorraNoEvent event) {}
   };
+ }
+ 
+ /**
+  * Starts the level-up actor. The actor is reused across speed-ups: it is built on first use and
+  * otherwise set back to its first action, and actionCycle is cleared either way.
+  */
+ private void playUpLevelEffect()
+ {
+  if(playerBuildingLogic.upLevelActor==null)
+  {
+   playerBuildingLogic.upLevelActor = new X6Actor(UP_LEVEL_ACTOR_NAME,UP_LEVEL_ACTION);
+  }
+  else
+  {
+   playerBuildingLogic.upLevelActor.setAction(UP_LEVEL_ACTION, true);
+  }
+  playerBuildingLogic.upLevelActor.actionCycle = false;
+ }
+ 
+ /**
+  * Reloads the PVE fight and hero collections together and passes the result of load() on as the
+  * reload success.
+  */
+ private void reloadFightPVEsAndHeros()
+ {
+  UserProfile userProfile = World.getWorld().userProfile;
+  UIItemCollectionLoaderArr loader = new UIItemCollectionLoaderArr(new ItemsCollection[] {userProfile.getFightPVEs(), userProfile.getPlayerHeros() });
+  UI.setReloaded();
+  UI.setReloadSuccess(loader.load());
  }
  
  /**
@@ -111,11 +130,10 @@
   data.setProperty("buildingId", buildin.getUid());
   data.setProperty("moneyId", MoneyID);
   data.setProperty("num", CurrentExp);
-  BuildingUpSpeedAction upLevel = new BuildingUpSpeedAction(data);
+  BuildingUpSpeedAction upLevel = new BuildingUpSpeedAction(data, playerBuildingLogic1);
   // Set before execution so the logic sees a speed-up in progress until one of the listeners
   // clears it.
   playerBuildingLogic1.isSpeedUpAction = true;
-  upLevel.playerBuildingLogic = playerBuildingLogic1;
   upLevel.executeOnThreadSync("请稍等...");
   return true;
  }
